There is no way to go from a LeaderTrainingPotionItem.Grade to the potion item registered for it. The four training potions sit in separate fields, so any code that holds a grade has to repeat its own mapping to the right field. That mapping breaks silently whenever a grade's potion is added or renamed. I want a lookup on the items class that returns the registered potion for a given grade. An unknown grade should fail loudly rather than return nothing. The existing item ids and fields must stay exactly as they are, so saved worlds and current callers are unaffected.

Today the class registers four training potions as separate public fields: TRAINING_POTION_COPPER, TRAINING_POTION_SILVER, TRAINING_POTION_GOLD and TRAINING_POTION_DEBUG. Each one calls REGISTRY.register with a literal id and a lambda that builds a LeaderTrainingPotionItem with one Grade constant. The only link between a grade and its item is the field name and the id suffix. Nothing in the class can answer "which item belongs to Grade.SILVER?". The creative tab code reaches for the four fields by name, which works there. But anything that starts from a grade value, such as an upgrade path or a reward picked by grade, would need its own four-way branch over these fields.

I want that mapping to live where the registration happens, so it cannot drift. I'll route the four registrations through a private helper that takes the id and the grade. The helper registers the potion exactly as before and records the resulting RegistryObject in a private map keyed by grade. A public getTrainingPotion(Grade) reads from that map. The ids stay literal strings, so I don't have to rely on how Grade renders its name. The four public fields keep their names, types and ids. The creative tab's calls like TRAINING_POTION_GOLD.get() still return the same items, and the registry keys in saved data don't move.

One alternative is a switch over the grade inside the lookup method. That would make me write the mapping a second time, next to the registrations rather than through them. Adding a fifth grade would then mean touching two places, which is the same fragility I'm trying to remove. Filling the map from the registration helper means a potion registered through it is automatically findable.

Static initialisation order is the main trap. The class comment already warns that fields initialise top to bottom, which is why REGISTRY is first. The map is used by the helper while the potion fields initialise, so it must be declared above them. If it sat below, trainingPotion would see a null map and the class would fail to load with a NullPointerException. I'll declare it immediately above the potion block and say so in its comment, matching the REGISTRY warning. The potion doc comment also needs updating to point at the lookup.

For misuse, I'll guard both directions. If the same grade were ever registered twice, a later potion would silently replace an earlier one in the map. So the helper checks containsKey before registering and throws IllegalStateException; that surfaces at class load rather than at some later lookup. If getTrainingPotion gets a grade with no potion, including null, it throws IllegalArgumentException naming the grade instead of returning null. A null would only blow up later at a .get() far from the cause. The lookup returns the RegistryObject, not the Item. Like the fields, it can be held at any time, and .get() is only valid once the item register has fired on the mod bus.

Two examples. Today, a caller holding Grade.GOLD has no method to call and must write its own branch to reach TRAINING_POTION_GOLD. With the new lines, getTrainingPotion(Grade.GOLD) returns the very same RegistryObject as TRAINING_POTION_GOLD, whose id is still training_potion_copper's sibling training_potion_gold. Asking for Grade.DEBUG returns TRAINING_POTION_DEBUG, the potion registered under training_potion_debug, exactly as the field already held. Registration order in REGISTRY is unchanged: copper, silver, gold, debug, each after guidebook.

A test should check that, for each of the four grades, getTrainingPotion returns the object identical to the matching field. It should confirm that the four ids are still training_potion_copper, training_potion_silver, training_potion_gold and training_potion_debug. It should also confirm that a null grade produces IllegalArgumentException. The change needs java.util.HashMap and java.util.Map imports and nothing else outside this class.

@@ -5,6 +5,9 @@
  * REGISTRY has to stay above all of them.
  */
 package net.mcreator.mobcrafter.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.mobcrafter.item.CapturetoolItem;
 import net.mcreator.mobcrafter.item.ClonerItem;
@@ -42,17 +45,19 @@
 	public static final RegistryObject<Item> GUIDEBOOK = REGISTRY.register("guidebook", GuidebookItem::new);
 	
 	/**
+	 * Grade to potion lookup, filled by trainingPotion() while the potion fields below initialize.
+	 * Like REGISTRY, it has to stay above those fields.
+	 */
+	private static final Map<LeaderTrainingPotionItem.Grade, RegistryObject<Item>> TRAINING_POTIONS = new HashMap<>();
+
+	/**
 	 * Each training potion builds its own LeaderTrainingPotionItem with one Grade, and its id
-	 * suffix matches that grade's name.
+	 * suffix matches that grade's name. getTrainingPotion(Grade) finds the potion for a grade.
 	 */
-	public static final RegistryObject<Item> TRAINING_POTION_COPPER = REGISTRY.register("training_potion_copper",
-			() -> new LeaderTrainingPotionItem(LeaderTrainingPotionItem.Grade.COPPER));
-	public static final RegistryObject<Item> TRAINING_POTION_SILVER = REGISTRY.register("training_potion_silver",
-			() -> new LeaderTrainingPotionItem(LeaderTrainingPotionItem.Grade.SILVER));
-	public static final RegistryObject<Item> TRAINING_POTION_GOLD = REGISTRY.register("training_potion_gold",
-			() -> new LeaderTrainingPotionItem(LeaderTrainingPotionItem.Grade.GOLD));
-	public static final RegistryObject<Item> TRAINING_POTION_DEBUG = REGISTRY.register("training_potion_debug",
-			() -> new LeaderTrainingPotionItem(LeaderTrainingPotionItem.Grade.DEBUG));
+	public static final RegistryObject<Item> TRAINING_POTION_COPPER = trainingPotion("training_potion_copper", LeaderTrainingPotionItem.Grade.COPPER);
+	public static final RegistryObject<Item> TRAINING_POTION_SILVER = trainingPotion("training_potion_silver", LeaderTrainingPotionItem.Grade.SILVER);
+	public static final RegistryObject<Item> TRAINING_POTION_GOLD = trainingPotion("training_potion_gold", LeaderTrainingPotionItem.Grade.GOLD);
+	public static final RegistryObject<Item> TRAINING_POTION_DEBUG = trainingPotion("training_potion_debug", LeaderTrainingPotionItem.Grade.DEBUG);
 
 	/**
 	 * block.get() runs inside the supplier because the block exists only after the block register
@@ -61,4 +66,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the training potion for one grade and records it for getTrainingPotion; each grade
+	 * may have only one potion.
+	 */
+	private static RegistryObject<Item> trainingPotion(String name, LeaderTrainingPotionItem.Grade grade) {
+		if (TRAINING_POTIONS.containsKey(grade)) {
+			throw new IllegalStateException("Duplicate training potion for grade " + grade);
+		}
+		RegistryObject<Item> potion = REGISTRY.register(name, () -> new LeaderTrainingPotionItem(grade));
+		TRAINING_POTIONS.put(grade, potion);
+		return potion;
+	}
+
+	/**
+	 * Returns the training potion registered for the grade. As with the fields, get() on the result
+	 * works only after the item register has fired.
+	 */
+	public static RegistryObject<Item> getTrainingPotion(LeaderTrainingPotionItem.Grade grade) {
+		RegistryObject<Item> potion = TRAINING_POTIONS.get(grade);
+		if (potion == null) {
+			throw new IllegalArgumentException("No training potion registered for grade " + grade);
+		}
+		return potion;
+	}
 }
